Two parts of the event model file are harder to read than they need to be. The attributes and attributesMeta properties each spread a list type over four lines, because the custom serializer annotation sits inside the type argument and interrupts the property list. The vacation balance mapping nests the item construction, the pluralization call and the Russian day forms inside a single lambda. Please simplify both, so that the properties read like their neighbours and the mapping can be followed at a glance. Decoding, property types and the resulting display items must stay exactly as they are.

The constructor of Event is mostly a list of one-line properties, and attributes and attributesMeta break that pattern. Each opens a List, places @Serializable with a serializer class on its own line, then names the element type, then closes the bracket. The annotation matters, because it selects AttributeValueSerializer for each attribute and FormMetaAbstractObjectSerializer for each form metadata object. However, a reader who only wants to know what the event contains has to read through serialization details in the middle of the declaration.

The second part is mapToDisplayItem. Its lambda builds a VacationAvailableDaysDisplayItem, calls PluralizeFormatter.pluralize inside an argument, and builds a three-element list inside that call. The function really does two things: it walks the list, and it converts one balance. The three word forms are fixed data, yet they take up five lines at the deepest indentation. The comment in the lambda has to explain both the copied fields and the order of the forms, because neither has a place of its own.

For the properties, I give each pair of element type and serializer a type alias: SerializedAttribute and SerializedFormMetaObject. The alias carries the @Serializable annotation on the type it expands to, which is a form that kotlinx.serialization documents. The properties then become List<SerializedAttribute> and List<SerializedFormMetaObject>?. An alias is not a new type, so the properties are still lists of Attribute and FormMetaAbstractObject for every caller. EventDetailViewModel, for example, keeps an Event? variable, and that declaration is unaffected.

The obvious alternative is a file-level @UseSerializers annotation, which would leave plain List<Attribute> in the constructor. I decide against it because it matches serializers to types implicitly, for the whole file, and nothing at the property would hint that a custom serializer is involved. Moving @Serializable(with = ...) onto the element classes would affect every other place that serializes them, which is far more than this cleanup should do. Merely joining each annotated type onto one line would keep the annotation in the property list, and the attributesMeta line would become very long.

For the mapping, I move the conversion of one balance into a private extension function, toVacationDisplayItem, and the word forms into a private value, VACATION_DAY_FORMS. mapToDisplayItem keeps its name, receiver and return type, and its body becomes a single map call. Both helpers are private because only this mapping needs them, and their names mention vacation so that they are unlikely to clash with other declarations in the package. The forms keep the order one, few, many, since PluralizeFormatter receives them as a plain list and the position is the only thing that tells them apart.

Take a balance whose vacationType is "annual", whose typeName is "Annual leave" and whose availableDays is 5. Today the lambda copies the first two values into id and name, and calls pluralize with 5 and the list "день", "дня", "дней". With the helper, id and name get the same two values, and pluralize receives 5 and a list with the same three strings in the same order. Therefore daysTitle is whatever the formatter returns today. An empty list still maps to an empty list, because map never calls the helper.

One small difference is that the list of forms is now created once instead of once per balance. That is only safe if the formatter does not modify the list it is given. listOf returns a read-only List, so modifying it would require a deliberate cast, and the formatter probably just picks one of the elements.

On the decoding side, attributesMeta keeps its nullable type and its null default, so input without attributes_meta still gives null. The attributes property still has no default, so it stays mandatory. The @SerialName line above attributesMeta keeps its value, so the input key does not change. The opening comment currently says that the custom serializer is named on the type argument. That becomes false once the annotation moves, so the comment has to refer to the type alias instead.

The point I most want a test to pin down is that the annotation survives the alias expansion. If it were lost, the compiler plugin would look for the default serializer of the element class, and decoding could change without any visible sign in Event. A test should decode an event with at least one attribute and one form metadata object, and check that both come out as their custom serializers produce them. A second test should map balances of 1, 2 and 5 days and compare id, name and daysTitle with the present results, which covers one count for each Russian form.

@@ -1,7 +1,7 @@
 /*
  * Holds one event decoded by kotlinx.serialization, with snake_case input keys mapped onto Kotlin
  * properties through @SerialName. Each element of the attribute list and of the optional form
- * metadata list is read by its own custom serializer, named on the type argument, instead of the
+ * metadata list is read by its own custom serializer, named on its type alias, instead of the
  * class's default serializer.
  */
 package ru.vk.doc.data.events.models
@@ -10,6 +10,16 @@
 import kotlinx.serialization.Serializable
 import ru.vk.doc.data.events.models.competency.CompetencyGroup
 import ru.vk.doc.utils.textformatter.PluralizeFormatter
+
+/**
+ * An [Attribute] that is read by [AttributeValueSerializer].
+ */
+typealias SerializedAttribute = @Serializable(AttributeValueSerializer::class) Attribute
+
+/**
+ * A [FormMetaAbstractObject] that is read by [FormMetaAbstractObjectSerializer].
+ */
+typealias SerializedFormMetaObject = @Serializable(FormMetaAbstractObjectSerializer::class) FormMetaAbstractObject
 
 /**
  * Properties with a null default may be absent from the input. The id, event type, company,
@@ -28,15 +38,9 @@
     @SerialName(value = "active_nodes")
     val activeNodes: List<ActiveNode>,
     val documents: List<Document>,
-    val attributes: List<
-        @Serializable(AttributeValueSerializer::class)
-        Attribute,
-        >,
+    val attributes: List<SerializedAttribute>,
     @SerialName(value = "attributes_meta")
-    val attributesMeta: List<
-        @Serializable(FormMetaAbstractObjectSerializer::class)
-        FormMetaAbstractObject,
-        >? = null,
+    val attributesMeta: List<SerializedFormMetaObject>? = null,
     val permissions: EventPermissions,
     val deadline: String? = null,
     val canceled: CanceledDetails? = null,
@@ -57,20 +61,17 @@
  * Maps vacation balances to display items, turning each day count into pluralized text.
  */
 fun List<VacationAvailableDays>.mapToDisplayItem(): List<VacationAvailableDaysDisplayItem> {
-    return map {
-        // The type and its name are copied unchanged; the day count is passed to PluralizeFormatter with
-        // the Russian forms for one, few and many days.
-        VacationAvailableDaysDisplayItem(
-            id = it.vacationType,
-            name = it.typeName,
-            daysTitle = PluralizeFormatter.pluralize(
-                it.availableDays,
-                listOf(
-                    "день",
-                    "дня",
-                    "дней"
-                )
-            )
-        )
-    }
+    return map { it.toVacationDisplayItem() }
 }
+
+// The Russian forms for one, few and many days, in the order in which PluralizeFormatter receives them.
+private val VACATION_DAY_FORMS = listOf("день", "дня", "дней")
+
+// The type and its name are copied unchanged; only the day count is turned into text.
+private fun VacationAvailableDays.toVacationDisplayItem(): VacationAvailableDaysDisplayItem {
+    return VacationAvailableDaysDisplayItem(
+        id = vacationType,
+        name = typeName,
+        daysTitle = PluralizeFormatter.pluralize(availableDays, VACATION_DAY_FORMS)
+    )
+}
